The subscription page's actions don't always match what the user picked. Table selections are row positions, yet they outlive a new search, newly added targets, or a cancelled delete dialog, so they can end up pointing at different rows or item types. Adding item types confirms success even when no subscription row or no item type was chosen, and sends the same class twice if picked twice. Deleting with no subscription row selected says nothing.

Stale selections should be dropped, each class sent once, missing rows reported with the page's existing messages, empty picks do nothing, and a refused delete leave the dialog's list alone.

Every action on this page that works on existing rows starts from the selected row keys of a table. Those keys are cast to Integer and handed to getRowData as positions, so a selection means "whatever sits at index 2 now", not "the row the user clicked". That is fine while the listing stands still, and wrong as soon as the list underneath is replaced or reordered. The weaknesses I want to fix mostly come from that, plus uneven handling of empty selections.

The first case is search. It calls the model and returns, leaving the table's selection alone. Say a user selects index 0, which is target A, and then searches for something that puts target B first. The key set still holds 0, so removeRows reads row 0 and passes B to removeTargets. After the change, search clears the selection once the model call returns, so removeRows finds nothing and shows ROW_REQD_REMOVE_ERR until the user picks a row from the new results.

addTargets has the same exposure. The order in which the model lists rows after an addition is its own business, and a new target can probably land ahead of existing ones. removeRows already clears the selection after it changes the list, so clearing it in addTargets follows a rule the class already applies. The cost is that a user has to reselect after adding targets, which I accept over acting on a neighbouring row.

The delete dialog has a subtler version. deleteClasses clears the ticks of the item type table only when it gets as far as the model call. If the user ticks something and leaves the dialog without confirming, nothing here clears the tick. popupDeleteConfigChgItemTypes then fills the model with a fresh list and opens the dialog with the old indexes still in the key set.

With values: the selected row has classes [X, Y], the user ticks index 1, which is Y, and backs out. They then select a row with [Y, Z] and open the dialog again. Index 1 is still in the key set and now means Z, so confirming after ticking Y as well would send Y and Z to deleteClasses. With the new lines the popup clears that table's selection right after storing the new list, so only Y goes through. I keep the clearing in deleteClasses too, because it makes the ticks go away as soon as they are consumed.

addClasses is the loosest of the listeners. It returns only for a null key set, so an empty one produces an empty selectedRows list, which goes to model.addClasses and is followed by EDIT_SUCCESS. The same confirmation appears when rows are selected but no class was picked. Neither outcome is an edit, so neither should be confirmed. For missing rows I reuse ROW_SELECT_REQUIRED_ERR, which popupPropertySelector already shows for the same condition. A null key set, silent today, now gets that message as well.

For an empty pick I return silently. The class has no message key for "no item type chosen", and the bundle lives in another file, so inventing a key here would fail at lookup. Silence is also what addTargets does for an empty selection and what deleteClasses does today when nothing is ticked, so both dialogs end up with the same rule. deleteClasses with no subscription row is different: the popup that opens it already reports that with ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR, so the listener now does the same.

Duplicates come from addClasses walking every selection of every PropSelOutput and appending its parent class each time. Picks X, Y, X currently give internal names [X, Y, X] with a matching display list. I collect them into a LinkedHashMap from internal name to display name, skipping a key already present, which gives [X, Y]. Key order and value order come from the same iteration, so the two lists built from it stay index-aligned as the model expects. I prefer this to a set beside two lists, because the pair can't drift apart.

popupDeleteConfigChgItemTypes already removes duplicates using a raw HashMap alongside a separate list, and it can use the same kind of map directly. It still reads a display name only for a class it hasn't seen, so the requirement on list lengths isn't tightened. I also move the collection below the target type check. Today the model's item type list is overwritten even when CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR stops the dialog from opening; afterwards a refused attempt leaves both the stored list and the ticks as they were.

The cause of the uneven behaviour is that the code turning keys into rows is written out five times for the main table and once more for the item type table, each copy with its own idea of "nothing selected". Patching each copy would keep that pattern alive. I put the conversion in one generic private method that takes the table and the row class and returns an empty list for a null or empty key set. Each caller then only decides what an empty list means. The Integer cast stays, so a table with other keys still fails with ClassCastException.

The confirmations repeat the same bundle lookup and dialog call four times, so they move to one private method beside showMessage. The texts, the model's locale, the inline placement and the order relative to triggerPPR are unchanged. This belongs to the same work because the rule being enforced is when a confirmation may appear, and a single call after the model has acted makes that easy to read.

Clearing from search needs some care. It takes no event, and it may well run before the page holds the table, for example to load the first results. So the lookup tolerates a missing view root, and the clearing tolerates a missing table or key set. The action methods keep assuming their table exists, as they do now. I clear only after model.search returns: if it throws, control never reaches the clearing and the user keeps their selection.

Tests should pin down the sequences, not only the single calls. With a mocked model: select, search, remove must never call removeTargets; tick, abandon, reopen for another row must leave the item type table's key set empty. addClasses with no rows must show the error and leave the model alone; with rows but no picks it must neither call the model nor confirm; with X, Y, X it must pass two aligned lists of length two. A refused delete popup must not call setSelectedConfigChangeItemTypes.

One thing still has to be checked in the running page: that the delete dialog redraws its table when it opens, so the cleared ticks show in the browser too. It probably does, since the list it displays is already replaced on each opening. The public method signatures don't change, so page bindings keep working; what users notice is the dropped selections, the two error messages on dialog confirmation, and the absence of a success message when nothing was done.

@@ -7,20 +7,23 @@
  * choice. Adding classes is a two-step flow: popupPropertySelector seeds the shared PropSelView
  * before addClasses reads that view's selections. Deleting item types works the same way:
  * popupDeleteConfigChgItemTypes runs before deleteClasses reads the
- * "emTemplate:deleteConfigChgItem" table.
+ * "emTemplate:deleteConfigChgItem" table. Row keys are plain indexes, so a table's selection is
+ * cleared whenever the list behind it is replaced or can be reordered.
  */
 package oracle.sysman.core.view.ecm.events;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.http.HttpServletRequest;
@@ -85,8 +88,8 @@
   }
   
   /**
-   * Delegates entirely to the model; results reach the page through whatever the table is bound
-   * to.
+   * Delegates the search to the model; results reach the page through whatever the table is bound
+   * to. The table's selection is then cleared, since its indexes belong to the previous results.
    */
   public void search() throws SQLException, RepositoryOperationException
   {
@@ -94,6 +97,9 @@
 
     ConfigChangeEventsSubscriptionModel model = getModel();
     model.search();
+
+    // Not reached when the search fails, so the selection survives together with the old results.
+    clearSelection(findTable("emTemplate:eventSubscriptionTable"));
   }
 
   /**
@@ -107,33 +113,20 @@
 
     
     final RichTable table = (RichTable)((UIComponent)ae.getSource()).findComponent("emTemplate:eventSubscriptionTable");
-    RowKeySet rowKeySet = table.getSelectedRowKeys();
-    if ((rowKeySet == null) || (rowKeySet.getSize() == 0)) {
+    List<ConfigChangeEventsSsubscriptionData> selectedRows =
+      getSelectedRowData(table, ConfigChangeEventsSsubscriptionData.class);
+    if (selectedRows.isEmpty()) {
       showMessage("ROW_REQD_REMOVE_ERR", FacesMessage.SEVERITY_ERROR);
       return;
-    }
-    
-    List<ConfigChangeEventsSsubscriptionData> selectedRows = new ArrayList<ConfigChangeEventsSsubscriptionData>();
-    Iterator it = rowKeySet.iterator();
-    while (it.hasNext()) {
-      // Row keys are cast to Integer and used as row indexes, so the table must use integer row
-      // keys or this cast throws ClassCastException.
-      Integer index = (Integer)it.next();
-      ConfigChangeEventsSsubscriptionData selectedRow = (ConfigChangeEventsSsubscriptionData)table.getRowData(index.intValue());
-      selectedRows.add(selectedRow);
     }
     
     // Remove selected targets
     model.removeTargets(selectedRows);
 
     // Clear selection
-    rowKeySet.clear();
-    
-    // The confirmation uses the model's locale, not the request locale, and is shown inline in
-    // "emTemplate:inlineMsgParentLayout" before triggerPPR re-renders the table.
-    ResourceBundle rb = ResourceBundle.getBundle(ConfigEventSubscriptionMsg.class.getName(), getModel().getLocale());
-    String msg = rb.getString("DELETE_TARGET_SUCCESS");
-    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, " ", msg, true, "emTemplate:inlineMsgParentLayout");
+    clearSelection(table);
+    
+    showConfirmation("DELETE_TARGET_SUCCESS");
     triggerPPR();    
 
   }
@@ -156,37 +149,32 @@
     // Add selected targets
     model.addTargets(targets);
 
-    ResourceBundle rb = ResourceBundle.getBundle(ConfigEventSubscriptionMsg.class.getName(), getModel().getLocale());
-    String msg = rb.getString("ADD_TARGET_SUCCESS");
-    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, " ", msg, true, "emTemplate:inlineMsgParentLayout");
+    // New rows can move the existing ones to other indexes, so the old selection is dropped.
+    clearSelection(findTable("emTemplate:eventSubscriptionTable"));
+
+    showConfirmation("ADD_TARGET_SUCCESS");
     triggerPPR();
   }
 
   /**
-   * Dialog listener for the property selector that popupPropertySelector opened. Only a null key
-   * set stops it, so an empty selection still reaches the model with an empty row list. Every
-   * class picked in every PropSelOutput is sent, in selection order, without removing duplicates.
+   * Dialog listener for the property selector that popupPropertySelector opened. Every class
+   * picked in any PropSelOutput is sent once, in the order it was first picked. With no
+   * subscription row selected it shows ROW_SELECT_REQUIRED_ERR, and with no class picked it
+   * returns silently; the model is left untouched in both cases.
    */
   public void addClasses(DialogEvent event) throws SQLException, RepositoryOperationException, CmdbException
   {
         
     final RichTable table = (RichTable)((UIComponent)event.getSource()).findComponent("emTemplate:eventSubscriptionTable");
-    RowKeySet rowKeySet = table.getSelectedRowKeys();
-    if (rowKeySet == null)
-    {
-      return;
-    }
-
-    List<ConfigChangeEventsSsubscriptionData> selectedRows = new ArrayList<ConfigChangeEventsSsubscriptionData>();
-    Iterator it = rowKeySet.iterator();
-    while (it.hasNext()) {
-      Integer index = (Integer)it.next();
-      ConfigChangeEventsSsubscriptionData selectedRow = (ConfigChangeEventsSsubscriptionData)table.getRowData(index.intValue());
-      selectedRows.add(selectedRow);
-    }
-    
-    List<String> classInternalNames = new ArrayList<String>();
-    List<String> classDisplayNames = new ArrayList<String>();
+    List<ConfigChangeEventsSsubscriptionData> selectedRows =
+      getSelectedRowData(table, ConfigChangeEventsSsubscriptionData.class);
+    if (selectedRows.isEmpty()) {
+      showMessage("ROW_SELECT_REQUIRED_ERR", FacesMessage.SEVERITY_ERROR);
+      return;
+    }
+
+    // Internal class names mapped to display names, in the order first picked
+    Map<String, String> classNames = new LinkedHashMap<String, String>();
     
     PropSelView pselView = PropSelView.getPropSelView();
     List<PropSelOutput> propSelOutputs = pselView.getPropSelOutput();
@@ -197,76 +185,73 @@
         // Each selection's parent is cast to PropSelClass; the selector is opened with
         // NO_PROPERTIES, and a parent of any other type would throw here.
         PropSelClass selectedClass = (PropSelClass) (selectedProperty.getParent());
-        // Internal and display names are added together so the two lists stay index-aligned for
-        // the model.
-        classInternalNames.add(selectedClass.getCmdbClass().getInternalName());
-        classDisplayNames.add(selectedClass.getClassDisplayName());
+        // The same class can be picked more than once; the first pick decides its position and
+        // its display name.
+        String internalName = selectedClass.getCmdbClass().getInternalName();
+        if (!classNames.containsKey(internalName)) {
+          classNames.put(internalName, selectedClass.getClassDisplayName());
+        }
       }
     }        
 
     ConfigChangeEventsSubscriptionModel model = getModel();
 
-    // Add selected classes
-    model.addClasses(selectedRows, classInternalNames, classDisplayNames);
-    
-    ResourceBundle rb = ResourceBundle.getBundle(ConfigEventSubscriptionMsg.class.getName(), getModel().getLocale());
-    String msg = rb.getString("EDIT_SUCCESS");
-    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, " ", msg, true, "emTemplate:inlineMsgParentLayout");
+    if (classNames.isEmpty()) {
+      // Nothing to do
+      return;
+    }
+
+    // Add selected classes. Keys and values iterate in the same order, so the two lists stay
+    // index-aligned for the model.
+    model.addClasses(selectedRows,
+                     new ArrayList<String>(classNames.keySet()),
+                     new ArrayList<String>(classNames.values()));
+    
+    showConfirmation("EDIT_SUCCESS");
     triggerPPR();
   }
 
   /**
-   * Removes the item types ticked in the delete dialog from every selected subscription row. It
-   * returns silently, with no error message, if either table has no selection.
+   * Removes the item types ticked in the delete dialog from every selected subscription row. With
+   * no subscription row selected it shows ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR; with no item type
+   * ticked it returns silently.
    */
   public void deleteClasses(DialogEvent event) throws SQLException, RepositoryOperationException
   {
 
     final RichTable table = (RichTable)((UIComponent)event.getSource()).findComponent("emTemplate:eventSubscriptionTable");
-    RowKeySet rowKeySet = table.getSelectedRowKeys();
-    if ((rowKeySet == null) || (rowKeySet.size() == 0))
-    {
-      return;
-    }
-
-    List<ConfigChangeEventsSsubscriptionData> selectedRows = new ArrayList<ConfigChangeEventsSsubscriptionData>();
-    Iterator it = rowKeySet.iterator();
-    while (it.hasNext()) {
-      Integer index = (Integer)it.next();
-      ConfigChangeEventsSsubscriptionData selectedRow = (ConfigChangeEventsSsubscriptionData)table.getRowData(index.intValue());
-      selectedRows.add(selectedRow);
-    }
-    
-    List<String> classInternalNames = new ArrayList<String>();
-    List<String> classDisplayNames = new ArrayList<String>();
-    
+    List<ConfigChangeEventsSsubscriptionData> selectedRows =
+      getSelectedRowData(table, ConfigChangeEventsSsubscriptionData.class);
+    if (selectedRows.isEmpty()) {
+      showMessage("ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR", FacesMessage.SEVERITY_ERROR);
+      return;
+    }
+
     // The item type table is found relative to the dialog event's source;
     // popupDeleteConfigChgItemTypes stored the rows of that dialog in the model before it opened.
     final RichTable configChangeItemTypeTbl = (RichTable)((UIComponent)event.getSource()).findComponent("emTemplate:deleteConfigChgItem");
-    rowKeySet = configChangeItemTypeTbl.getSelectedRowKeys();
-    if ((rowKeySet == null) || (rowKeySet.size() == 0))
-    {
-      return;
-    }
-    it = rowKeySet.iterator();
-    while (it.hasNext()) {
-      Integer index = (Integer)it.next();
-      ConfigChangeItemTypeData selectedRow = (ConfigChangeItemTypeData)configChangeItemTypeTbl.getRowData(index.intValue());
-      classInternalNames.add(selectedRow.getClassName());
-      classDisplayNames.add(selectedRow.getDisplayClassName());
-    }
-    // The dialog's selection is cleared before the model call, so a reopened dialog starts with
-    // nothing ticked; the main table's selection is kept.
-    rowKeySet.clear();
+    List<ConfigChangeItemTypeData> selectedItemTypes =
+      getSelectedRowData(configChangeItemTypeTbl, ConfigChangeItemTypeData.class);
+    if (selectedItemTypes.isEmpty()) {
+      // Nothing to do
+      return;
+    }
+
+    List<String> classInternalNames = new ArrayList<String>();
+    List<String> classDisplayNames = new ArrayList<String>();
+    for (ConfigChangeItemTypeData selectedItemType : selectedItemTypes) {
+      classInternalNames.add(selectedItemType.getClassName());
+      classDisplayNames.add(selectedItemType.getDisplayClassName());
+    }
+    // The ticks are used up here, before the model call; the main table's selection is kept.
+    clearSelection(configChangeItemTypeTbl);
 
     ConfigChangeEventsSubscriptionModel model = getModel();
 
     // Delete selected classes
     model.deleteClasses(selectedRows, classInternalNames, classDisplayNames);
     
-    ResourceBundle rb = ResourceBundle.getBundle(ConfigEventSubscriptionMsg.class.getName(), getModel().getLocale());
-    String msg = rb.getString("DELETE_CONFIG_ITEM_TYPE_SUCCESS");
-    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, " ", msg, true, "emTemplate:inlineMsgParentLayout");
+    showConfirmation("DELETE_CONFIG_ITEM_TYPE_SUCCESS");
     triggerPPR();
 
   }
@@ -322,21 +307,12 @@
   public void popupPropertySelector() throws CmdbException, SQLException, RepositoryOperationException
   {
     // Obtain selected rows
-    FacesContext context = FacesContext.getCurrentInstance();
-    final RichTable table = (RichTable)context.getViewRoot().findComponent("emTemplate:eventSubscriptionTable");
-
-    RowKeySet rowKeySet = table.getSelectedRowKeys();
-    if ((rowKeySet == null) || (rowKeySet.getSize() == 0)) {
+    final RichTable table = findTable("emTemplate:eventSubscriptionTable");
+    List<ConfigChangeEventsSsubscriptionData> selectedRows =
+      getSelectedRowData(table, ConfigChangeEventsSsubscriptionData.class);
+    if (selectedRows.isEmpty()) {
       showMessage("ROW_SELECT_REQUIRED_ERR", FacesMessage.SEVERITY_ERROR);
       return;
-    }
-
-    List<ConfigChangeEventsSsubscriptionData> selectedRows = new ArrayList<ConfigChangeEventsSsubscriptionData>();
-    Iterator it = rowKeySet.iterator();
-    while (it.hasNext()) {
-      Integer index = (Integer)it.next();
-      ConfigChangeEventsSsubscriptionData selectedRow = (ConfigChangeEventsSsubscriptionData)table.getRowData(index.intValue());
-      selectedRows.add(selectedRow);
     }
 
     // Ensure selected rows have the same target type
@@ -395,43 +371,13 @@
   public void popupDeleteConfigChgItemTypes() 
   {
     // Obtain selected rows
-    FacesContext context = FacesContext.getCurrentInstance();
-    final RichTable table = (RichTable)context.getViewRoot().findComponent("emTemplate:eventSubscriptionTable");
-
-    RowKeySet rowKeySet = table.getSelectedRowKeys();
-    if ((rowKeySet == null) || (rowKeySet.getSize() == 0)) {
+    final RichTable table = findTable("emTemplate:eventSubscriptionTable");
+    List<ConfigChangeEventsSsubscriptionData> selectedRows =
+      getSelectedRowData(table, ConfigChangeEventsSsubscriptionData.class);
+    if (selectedRows.isEmpty()) {
       showMessage("ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR", FacesMessage.SEVERITY_ERROR);
       return;
     }
-
-    
-    ConfigChangeItemTypeData itemType = null;
-    List<ConfigChangeItemTypeData> configChangeItemTypes  = new ArrayList<ConfigChangeItemTypeData>();
- 
-    List<ConfigChangeEventsSsubscriptionData> selectedRows = new ArrayList<ConfigChangeEventsSsubscriptionData>();
-    Iterator it = rowKeySet.iterator();
-    // Used as a set of internal names already added; a later row's display name for the same class
-    // is ignored.
-    HashMap map = new HashMap();
-    while (it.hasNext()) {
-      Integer index = (Integer)it.next();
-      ConfigChangeEventsSsubscriptionData selectedRow = (ConfigChangeEventsSsubscriptionData)table.getRowData(index.intValue());
-      selectedRows.add(selectedRow); 
-      List<String> classNames = selectedRow.getClasses();
-      List<String> dispClassNames = selectedRow.getDispClassNames();    
-      for (int i=0; i<classNames.size(); i++)
-      {
-        if (map.get(classNames.get(i)) == null) {
-          itemType = new ConfigChangeItemTypeData(classNames.get(i), dispClassNames.get(i));
-          configChangeItemTypes.add(itemType);
-          map.put(classNames.get(i), classNames.get(i));
-        }
-      }
-    }
-    // Stored before the target type check, so the model keeps this list even when the error below
-    // stops the dialog from opening.
-    getModel().setSelectedConfigChangeItemTypes(configChangeItemTypes);
-    map.clear();
     
     // Ensure selected rows have the same target type
     boolean groupTargetSelected = groupTargetSelected(selectedRows);    
@@ -441,6 +387,30 @@
           return;
     }
 
+    // Internal class names mapped to display names; a later row's display name for the same class
+    // is ignored.
+    Map<String, String> itemTypeNames = new LinkedHashMap<String, String>();
+    for (ConfigChangeEventsSsubscriptionData selectedRow : selectedRows) {
+      List<String> classNames = selectedRow.getClasses();
+      List<String> dispClassNames = selectedRow.getDispClassNames();
+      for (int i=0; i<classNames.size(); i++)
+      {
+        if (!itemTypeNames.containsKey(classNames.get(i))) {
+          itemTypeNames.put(classNames.get(i), dispClassNames.get(i));
+        }
+      }
+    }
+
+    List<ConfigChangeItemTypeData> configChangeItemTypes = new ArrayList<ConfigChangeItemTypeData>();
+    for (Map.Entry<String, String> itemTypeName : itemTypeNames.entrySet()) {
+      configChangeItemTypes.add(new ConfigChangeItemTypeData(itemTypeName.getKey(), itemTypeName.getValue()));
+    }
+
+    // Stored only once the dialog is sure to open. Ticks left from a dialog that was cancelled
+    // are indexes into the previous list, so they are cleared along with it.
+    getModel().setSelectedConfigChangeItemTypes(configChangeItemTypes);
+    clearSelection(findTable("emTemplate:deleteConfigChgItem"));
+
     // Script to show the Config Change Item delete dialog
     AdfUtil.addScript("showConfigChangeItemTypeDeleteDialog();");   
   }
@@ -448,6 +418,56 @@
   //
   // private helper routines
   //   
+
+  /**
+   * Looks a table up from the view root; gives null when there is no view yet or the view does
+   * not hold the table.
+   */
+  private RichTable findTable(String tableID)
+  {
+    UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+    if (viewRoot == null) {
+      return null;
+    }
+    return (RichTable)viewRoot.findComponent(tableID);
+  }
+
+  /**
+   * Turns the table's selected row keys into row objects, in the order of the key set. The result
+   * is never null; it is empty when nothing is selected.
+   */
+  private <T> List<T> getSelectedRowData(RichTable table, Class<T> rowClass)
+  {
+    List<T> selectedRows = new ArrayList<T>();
+    RowKeySet rowKeySet = table.getSelectedRowKeys();
+    if (rowKeySet == null) {
+      return selectedRows;
+    }
+
+    Iterator it = rowKeySet.iterator();
+    while (it.hasNext()) {
+      // Row keys are cast to Integer and used as row indexes, so the table must use integer row
+      // keys or this cast throws ClassCastException.
+      Integer index = (Integer)it.next();
+      selectedRows.add(rowClass.cast(table.getRowData(index.intValue())));
+    }
+    return selectedRows;
+  }
+
+  /**
+   * Forgets the table's selection. A missing table is accepted, since search can run before the
+   * page has been built.
+   */
+  private void clearSelection(RichTable table)
+  {
+    if (table == null) {
+      return;
+    }
+    RowKeySet rowKeySet = table.getSelectedRowKeys();
+    if (rowKeySet != null) {
+      rowKeySet.clear();
+    }
+  }
 
   private void triggerPPR() {
     // Both components are looked up from the view root on every call, since changes to the
@@ -491,6 +511,17 @@
   }
     
   /**
+   * Shows a localized confirmation inline in "emTemplate:inlineMsgParentLayout". It uses the
+   * model's locale, not the request locale. Call it only after the model has made the change.
+   */
+  private void showConfirmation(String messageID)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(ConfigEventSubscriptionMsg.class.getName(), getModel().getLocale());
+    String msg = rb.getString(messageID);
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, " ", msg, true, "emTemplate:inlineMsgParentLayout");
+  }
+
+  /**
    * Adds the message with a null client id, making it a global page message; the detail text is
    * left empty.
    */
